When the loader for a MeasurementWorker finds a stored row, parses it and hands it to putConfig, it still returns null if the worker cache holds no entry for that app id afterwards. That throws away a config that was just parsed. Callers should be able to opt in to getting the parsed value back in that case. The default behaviour stays as it is.

For kind 1, create reads the stored row and parses it into `parsed`. It passes that to `measurement.putConfig`, copies the worker cache's entry map under the cache lock, and returns `merged.get(appId)`. The answer depends entirely on what the cache holds after putConfig. If putConfig declined to store the value, or the entry was evicted before the copy, the lookup gives null. The miss then stays unresolved even though a valid row existed and was parsed. The caller cannot tell this apart from the row-missing case, which returns null earlier on purpose.

The least intrusive fix is an opt-in flag chosen at construction, next to the existing choice of source. I add a second MeasurementWorker constructor that takes the flag. The existing one delegates to it with false, so every current caller behaves exactly as today. Because the field is final, the ConfigHolder constructor has to set it too, and it always uses false since kind 0 never reads it. I decided against always falling back to `parsed`. That would quietly change what existing callers get, and some may rely on the result matching the cache's own entry. I also keep the snapshot lookup as the first source, so a value already in the cache still wins.

With the flag set, create returns the cached value when there is one, and `parsed` only when the lookup yields null. Take app id "a" with a stored row whose putConfig leaves no entry. Today create returns null. With the flag false it still returns null, and with the flag true it returns the parsed ConfigValue. If the cache does hold an entry for "a", for example one a concurrent writer put there, that entry is returned with either setting. A missing row still returns null before any of this runs. If parseConfig itself yields null, the fallback also gives null.

A test should cover three cases. The one-argument constructor still yields null when the cache lacks the entry. The flagged constructor returns the parsed value in that case. And a present cache entry is preferred over the parsed one.

@@ -20,17 +20,28 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Kind 1 only: when true, create returns the freshly parsed value if the worker cache holds
+     * no entry for the app id after putConfig. Always false for kind 0.
+     */
+    public final boolean returnParsedIfAbsent;
 
     public CacheLoader(MeasurementWorker measurement) {
+        this(measurement, false);
+    }
+
+    public CacheLoader(MeasurementWorker measurement, boolean returnParsedIfAbsent) {
         super(20);
         this.kind = 1;
         this.source = measurement;
+        this.returnParsedIfAbsent = returnParsedIfAbsent;
     }
 
     public CacheLoader(ConfigHolder holder) {
         super(25);
         this.kind = 0;
         this.source = holder;
+        this.returnParsedIfAbsent = false;
     }
 
     @Override
@@ -79,7 +90,11 @@
                     }
                     merged = snapshot;
                 }
-                return (ConfigValue) merged.get(appId);
+                ConfigValue cached = (ConfigValue) merged.get(appId);
+                if (cached == null && this.returnParsedIfAbsent) {
+                    return parsed;
+                }
+                return cached;
             }
         }
     }
